Temporary badges are meant to be shown until the user has seen them. Today, visiting a navigation item records its temporary badges as seen, yet the drawer still holds them for that item, so its badge count does not go down. Opening the drawer afterwards does not clear them either, and a badge that appears under two items is cleared from only one of them. A temporary badge should leave the drawer as soon as it has been seen, by visit or by opening the drawer, under every item that carries it. Permanent badges must stay.

There are two ways a temporary badge becomes seen. `drawerOpened` walks the whole badge map and records every temporary badge it finds, and `manageSeenIds` records the ones in a list it is given. The drawer fragment calls the second with an item's own badges, probably when the user picks that item. Both put ids into `badgeIdsViewedByUser`, but only `drawerOpened` takes anything out of the map that the drawer reads.

So `manageSeenIds` does half the job. It adds the id, persists, recounts the unseen temporary badges, and posts the change. The recount skips the seen badge, so the overall indicator is right, while the badge itself remains in its list. The fragment uses `getBadgeCount` to decide whether to show a badge on an item, so an item the user has just visited still looks as if it has news.

Opening the drawer later does not repair this. The loop in `drawerOpened` leaves a badge out only if it is temporary and its id is not yet recorded. A temporary badge that is already recorded falls into the else branch, together with the permanent ones, and is copied into the new list. The very fact that it was seen is what keeps it there.

The same condition causes a smaller oddity. The ids are recorded while the loop is still running, so if one temporary badge sits under two menu ids, the first entry reached loses it and the second finds the id already recorded and keeps it. Which of the two keeps it depends on the iteration order of a `HashMap`, which nobody should have to reason about.

Take a concrete case: the entry "radar" holds a temporary badge "t1" and a permanent badge "p1", and nothing is seen yet. Under the present code, `manageSeenIds` with those two badges records "t1" and sets `temporaryBadgeCount` to 0, but "radar" still holds two badges. A following `drawerOpened` copies both of them again. With the new behaviour the same call leaves "radar" with only "p1", and the count of unseen temporary badges is 0 as before.

For the second case, let "t1" sit under both "radar" and "warnings", and let the user open the drawer without visiting either. At present one of the two lists ends up empty and the other still contains "t1". In the new version both lists end up empty, because recording and dropping become two separate passes: first every temporary id in the map is recorded, then every list is filtered against the finished set of ids.

I split the work into those two steps and let both entry points share them. `markAsSeen` records the unseen temporary ids of one list and reports whether any was new, which is the answer `manageSeenIds` needs to decide whether to persist and post at all. `dropSeenBadges` rebuilds the map and recounts. The filter itself already exists: `getVisibleBadges` keeps permanent badges and unseen temporary ones, which is precisely what the drawer should continue to hold. Reusing it means the drawer and the fragment's own visibility check cannot drift apart.

A narrower option would be to take the passed badges out of the one entry they belong to. `manageSeenIds` receives only a list, though, not a menu id, so that would need another parameter and a change in the fragment, and it would still miss the same badge under another item. Another option is to hide seen badges whenever a count, message or colour is read. That spreads the rule over several getters, while cleaning the map once keeps them all consistent without touching them.

Mutating the stored lists in place would be shorter, but risky. The menu controller hands `navigationItem.getBadges()` to `addBadges`, and the fragment hands an item's badges to `manageSeenIds`, so a stored list may well be the item's own list. Shrinking it would quietly alter the navigation item. `getVisibleBadges` returns a fresh list, so the map gets new lists and the given ones stay as they are. Since storage now leans on that property, I state it in the method's return description.

An entry whose badges are all gone keeps an empty list instead of disappearing from the map. That is what `drawerOpened` already produces when it leaves out an entry's last badge, so I introduce no new state. The fragment reads the message and the colours for an existing badge view only when the count is above 0, so an empty entry should simply show nothing there. Whether the views are refreshed when `BadgeChangedEvent` arrives still has to be checked; the event is posted after the map has been cleaned, so a listener that reads the count then gets the new value.

Order matters a little in one more place. `persist` also discards seen ids of badges that are not registered as active, so I drop the badges from the map before persisting, in both methods. That way the filter always works on the complete set of seen ids. If nothing in the list is newly seen, `manageSeenIds` continues to do nothing: no write and no event. What is stored is still the same list of ids in the same form. A few comments have to follow: the one beside the counter names `drawerOpened` as the only place that resets it, which is not accurate even now, and the descriptions of the class and of `getBadgeCount` should say that seen temporary badges are gone from the drawer.

Tests should pin down the visit first: one temporary and one permanent badge under an item, then `manageSeenIds`, and a count of 1 instead of 2. A shared temporary badge under two items should vanish from both after a visit to one, and likewise after `drawerOpened`. A second visit with the same badges should post nothing when their ids are registered. I would also check that the list passed to `manageSeenIds` has the same contents afterwards, and that an unseen temporary badge under another item survives the visit and keeps the event reporting pending badges.

@@ -30,6 +30,7 @@
  * Used on the navigation drawer to keep track of the badges per item and their colors.
  * Also manages which temporary message are already seen by the user,
  * and keep track which temporary messages are currently active (inactive ids are dropped from the stored list).
+ * A temporary badge leaves the drawer as soon as it is seen, either by opening the drawer or by visiting its item.
  */
 @Singleton
 public class BadgeManager {
@@ -80,31 +81,20 @@
      * Goes through all badges, marks all new temporary message as read.
      */
     void drawerOpened() {
-        // Builds new lists rather than editing in place: unseen temporary badges leave the drawer
-        // and their ids are recorded as seen; every other badge is kept.
-        Map<String, List<Badge>> copyRwdsBadges = new HashMap<>();
-        for (Map.Entry<String, List<Badge>> menuIdToBadges : badges.entrySet()) {
-            final List<Badge> copy = new ArrayList<>();
-            for (Badge badge : menuIdToBadges.getValue()) {
-                final String badgeId = badge.id();
-                if (TextUtils.equals("temporary", badge.type()) && !badgeIdsViewedByUser.contains(badgeId)) {
-                    badgeIdsViewedByUser.add(badgeId);
-                } else {
-                    copy.add(badge);
-                }
-            }
-            copyRwdsBadges.put(menuIdToBadges.getKey(), copy);
-        }
-        badges = copyRwdsBadges;
-        // Every pending temporary badge was just recorded, so nothing unseen remains.
-        temporaryBadgeCount = 0;
+        // All ids are recorded before anything is dropped, so a temporary badge that sits under
+        // several menu ids leaves all of them.
+        for (List<Badge> list : badges.values()) {
+            markAsSeen(list);
+        }
+        dropSeenBadges();
         // persist also drops seen ids of badges that are not registered as active.
         persist();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns how many badges exists for a given nav item id
+     * Returns how many badges exists for a given nav item id.
+     * Temporary badges which the user has already seen are not included.
      *
      * @param menuId The navigation drawer item id
      * @return The amount of badges for that menu item.
@@ -216,7 +206,7 @@
                     iterator.remove();
                 } else {
                     // Counts every unseen temporary badge passed in, including ones already stored
-                    // for this id; only drawerOpened resets the count.
+                    // for this id; dropSeenBadges recounts from what the drawer still holds.
                     temporaryBadgeCount += 1;
                 }
             }
@@ -254,11 +244,26 @@
     }
 
     /**
-     * Checks and registers viewed ids.
+     * Checks and registers viewed ids. Temporary badges which are newly seen also leave the drawer,
+     * under every menu id that holds them.
      *
      * @param badges The badges to mark as seen.
      */
     void manageSeenIds(List<Badge> badges) {
+        if (markAsSeen(badges)) {
+            dropSeenBadges();
+            persist();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the ids of all unseen temporary badges in the given list as seen.
+     *
+     * @param badges The badges to mark as seen.
+     * @return Whether at least one id was not recorded before.
+     */
+    private boolean markAsSeen(List<Badge> badges) {
         boolean changed = false;
         for (Badge badge : badges) {
             if (TextUtils.equals("temporary", badge.type()) && !badgeIdsViewedByUser.contains(badge.id())) {
@@ -266,26 +271,34 @@
                 changed = true;
             }
         }
-        if (changed) {
-            persist();
-            // Recount the unseen temporary badges still held in the badge map.
-            temporaryBadgeCount = 0;
-            for (List<Badge> list : this.badges.values()) {
-                for (Badge badge : list) {
-                    if (TextUtils.equals("temporary", badge.type()) && !badgeIdsViewedByUser.contains(badge.id())) {
-                        temporaryBadgeCount += 1;
-                    }
+        return changed;
+    }
+
+    /**
+     * Takes the seen temporary badges out of the badge map and recounts the unseen ones.
+     */
+    private void dropSeenBadges() {
+        // A stored list may be the one a caller passed to addBadges, so new lists are stored
+        // rather than editing in place.
+        Map<String, List<Badge>> remainingBadges = new HashMap<>();
+        temporaryBadgeCount = 0;
+        for (Map.Entry<String, List<Badge>> menuIdToBadges : badges.entrySet()) {
+            final List<Badge> remaining = getVisibleBadges(menuIdToBadges.getValue());
+            for (Badge badge : remaining) {
+                if (TextUtils.equals("temporary", badge.type())) {
+                    temporaryBadgeCount += 1;
                 }
             }
-            notifyDataSetChanged();
-        }
+            remainingBadges.put(menuIdToBadges.getKey(), remaining);
+        }
+        badges = remainingBadges;
     }
 
     /**
      * Filters out the temporary badges which the user has already seen.
      *
      * @param badges The badges to filter
-     * @return The filtered list
+     * @return The filtered list, always a new one; the given list is left as it is
      */
     List<Badge> getVisibleBadges(List<Badge> badges) {
         List<Badge> visibleBadges = new ArrayList<>();
